Downloads can only be paused one video at a time. The toggle for a single video is no substitute, because calling it on a video that is already paused starts that video again. A user who wants to stop all traffic, for example before leaving Wi-Fi, therefore has to go through the list by hand.

Please offer one operation that pauses everything the logged-in user is currently downloading. Paused, failed and finished videos must stay as they are. The caller should be told about each video that was paused, and how many there were. Existing single-video behaviour must not change.

The class offers two ways to stop a download today, and both take one video. `pauseDownload` passes a `liveId` straight to `OfflineManager`, without checking whether that download is running and without telling the caller anything. `changeDownloadState` does report back, but it is a toggle: SDK state 4 leads to a pause, and any state other than 32 and 4 leads to `startDownLoad`. Neither expresses "stop whatever is running".

The toggle is the tempting building block, and it is the wrong one. Suppose the user has video 101 in SDK state 4 and video 102 in state 8, the state callers receive after a pause. Calling `changeDownloadState` on both pauses 101 and invokes the callback with ("101", 8, -1). For 102 it takes the `else` branch, invokes the callback with ("102", 4, -1) and calls `startDownLoad`, so a loop meant to stop traffic starts a paused download. With the new operation only 101 is paused, the callback receives ("101", 8, -1) once, 102 is not touched, and the result is 1.

Looping over `pauseDownload` in the calling screen is the other option. I know that the download adapter already calls both `pauseDownload` and `changeDownloadState` for its items, so it could do this for what it displays. However, each screen would then have to know that 4 means running and 8 means paused, and it would cover only the rows it has loaded. The knowledge of those states and the per-user query both live in this class, so the operation belongs here too.

The candidates come from a query that `queryLoadingList` already builds: rows whose stored state is not 32 and whose `LoginUserId` is the current user's. I need exactly the same set, so I move that query into a private `queryUnfinishedRows` and let both places use it. The conditions and their values stay identical, and the call still sits in the argument of `Observable.fromIterable`. The list screen therefore gets the same rows, and the query still runs on the calling thread.

The stored state is good enough to find candidates, but not to decide what is running. `queryLoadingList` itself overwrites `downloadState` with the SDK's answer for every row, which shows that the table can lag behind. So `pauseAllDownload` asks `getDownloadState` for each id and acts only on 4, as `changeDownloadState` does. For example, a row stored as 4 whose download the SDK now reports as 16 is skipped, because there is nothing left to pause. I read the state immediately before each pause rather than collecting all states first, which keeps the window small in which a download can finish between the check and the pause.

The pause-and-report step should also be the same in both paths. The toggle calls `pauseDownload` and then invokes the callback with state 8 and progress -1, without waiting for the SDK. I put those two calls into `pauseAndNotify` and use it from the toggle and from the new operation. The order and the arguments are unchanged, so a caller of `changeDownloadState` sees the same callback as before, and a screen can handle a bulk pause with the code it uses for a single one.

The new function takes the same nullable `downloadProgress` parameter as the neighbouring functions, so passing null is allowed and simply means that no per-video report is wanted. It returns the number of videos it paused. That lets a caller tell "nothing was running" from "three were paused" without counting callbacks, and it leaves any message to the user in the caller's hands. With no matching rows the loop does not run and the result is 0.

I make it a plain public member and not an `override`. Declaring it on `VideoDownLoad` would mean changing the interface, and callers reach this class through `getInstance()`, which returns the concrete instance. I also leave out a matching "resume all". Starting a download has more consequences than pausing one, and the toggle already resumes individual videos.

One point still has to be checked against the SDK. If it keeps a queue and starts a waiting download as soon as a running one is paused, a waiting video that the loop has already passed could begin afterwards. Nothing in these lines gives a state number for "waiting", so I do not guess one. Pausing every unfinished row regardless of state would avoid the question, but it would also send pause requests for failed and already paused videos, which must stay as they are.

A test should use rows with SDK states 4, 8, 16 and 4, and expect two pauses, two callbacks with state 8 and progress -1, and a result of 2. It should also cover a row that belongs to another user, which must not be paused, and a null callback, which must still pause and count. For the toggle, one case in state 4 should confirm the single callback with 8 and -1.

@@ -4,7 +4,8 @@
  * the row, picks one of two host sets and registers a progress observer. That observer, and the
  * ones queryLoadingList re-registers, feed updateDbData. updateDbData writes state and percent
  * progress into the rows and forwards them to the caller's downloadProgress callback. All database
- * queries are scoped to the logged-in user's id.
+ * queries are scoped to the logged-in user's id. pauseAllDownload pauses every running download of
+ * that user in one call.
  */
 package com.melsanor.kan_dian.ui.download.iml
 
@@ -50,6 +51,28 @@
 
     override fun pauseDownload(liveId: String) {
         OfflineManager.getInstance().pauseDownload(liveId)
+    }
+
+    /**
+     * 暂停当前用户所有正在下载的视频
+     * @param downloadProgress 每暂停一个视频回调一次，状态为 8，进度为 -1
+     * @return 本次暂停的视频数量
+     * */
+    fun pauseAllDownload(
+        downloadProgress: ((id: String, state: Int, progress: Int) -> Unit)?
+    ): Int {
+        var pausedCount = 0
+        queryUnfinishedRows().forEach {
+            val liveId = it.id.toString()
+            // The SDK state decides what is running, because the state stored in the row can be
+            // stale. It is read right before the pause, and anything other than 4 is left alone,
+            // so paused or failed downloads are never restarted here.
+            if (OfflineManager.getInstance().getDownloadState(liveId) == 4) {
+                pauseAndNotify(liveId, downloadProgress)
+                pausedCount++
+            }
+        }
+        return pausedCount
     }
 
     override fun deleteDownload(liveId: String) {
@@ -87,8 +110,7 @@
             // A download in state 4 is paused, and the caller is told state 8 immediately, without
             // waiting for the SDK.
             4 -> {
-                pauseDownload(myAllFileDbBean.id.toString())
-                downloadProgress?.invoke(myAllFileDbBean.id.toString(), 8, -1)
+                pauseAndNotify(myAllFileDbBean.id.toString(), downloadProgress)
             }
             else -> {
                 // The UI is told state 4 before startDownLoad runs, and startDownLoad re-reads the
@@ -111,10 +133,7 @@
         // Each row whose stored state is not 32 is then refreshed from the SDK, collected into one
         // list and delivered on the main thread.
         Observable.fromIterable(
-            DbHelper.getInstance().allFileDbBeanDao.queryBuilder()
-                .where(MyAllFileDbBeanDao.Properties.DownloadState.notEq(32)
-                        , MyAllFileDbBeanDao.Properties.LoginUserId.eq(LoginUserInfoHelper.getUserInfo().userId))
-                .list()
+            queryUnfinishedRows()
         ).subscribeOn(AndroidSchedulers.mainThread())
             .map {
                 //更新下载进度
@@ -309,6 +328,30 @@
 
 
     /**
+     * 查询当前用户未下载完成的视频
+     * */
+    private fun queryUnfinishedRows(): List<MyAllFileDbBean> {
+        // A row counts as unfinished while its stored state is not 32. Callers ask the SDK for the
+        // live state of each row.
+        return DbHelper.getInstance().allFileDbBeanDao.queryBuilder()
+            .where(MyAllFileDbBeanDao.Properties.DownloadState.notEq(32)
+                    , MyAllFileDbBeanDao.Properties.LoginUserId.eq(LoginUserInfoHelper.getUserInfo().userId))
+            .list()
+    }
+
+    /**
+     * 暂停下载并立即通知调用方
+     * */
+    private fun pauseAndNotify(
+        liveId: String,
+        downloadProgress: ((id: String, state: Int, progress: Int) -> Unit)?
+    ) {
+        // State 8 is reported without waiting for the SDK, and -1 means no percentage.
+        pauseDownload(liveId)
+        downloadProgress?.invoke(liveId, 8, -1)
+    }
+
+    /**
      * 更新数据库数据
      * */
     private fun updateDbData(mode: DownloadInfoMode, downloadProgress: ((id: String, state: Int, progress: Int) -> Unit)?) {
